The phone verification-code requests (both the SOAP one and the REST one) can be fired again and again for the same number. Nothing stops a user from tapping "get code" repeatedly, so each tap sends another SMS request to the server and resets what the app holds as the current token. Screens want a way to require a minimum wait between successful code requests for the same phone. When the wait has not passed, the user should be told how many seconds remain and no request should go out. Existing screens that do not opt in must behave exactly as today.

Both `callRequestVerify` and `callRequestVerifyEx` start an `AsyncTaskEx` unconditionally as soon as they are called. The SOAP path calls `callWebserviceRequestVerify(phone, key)`, and on a `Result` of "0" it shows the "please check your SMS" toast and passes `Detail` to `onComplete`. The REST path posts to `api/captchas/requests`, clears the static `phoneToken`, parses the reply and reports the token if one came back. Neither path remembers that a code was just sent to this number. A second request a second later therefore goes straight to the server again. On the REST path that second request also throws away the token the user may be about to pair with the code that arrived by SMS.

The fix belongs here rather than in each Activity. This helper is the one place both request kinds pass through, and the registration screen probably creates one helper and calls `callRequestVerify` from a button. Putting the throttle in the helper means every current and future screen gets the same rule and the same message.

State lives in two places. The last successful request time per phone goes in a static `Map<String, Long>`. The minimum interval is an instance field that defaults to 0. The map is static for the same reason `phoneToken` already is: a helper is built in an Activity's setup, and a recreated Activity gets a fresh helper. If the timestamps were per instance, rotating the screen would reset the wait. The interval is per instance because it is a screen's choice. A screen that never sets it keeps today's behaviour exactly, with no early return, no new toast and no change in which callbacks fire. That matters because the registration screen calls `callRequestVerify` and must keep getting what it gets today.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and a jump backwards would otherwise lock them out far longer than the interval. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "wait N seconds" rule means. This needs an `android.os.SystemClock` import. It sits alongside the Android imports already in the file.

A time is recorded only when a code was actually sent. On the SOAP path that is the `"0".equals(result)` branch. On the REST path it is after `parserRequestVerify` when `phoneToken` is non-null. A failed request should not make the user wait before retrying, since that would turn a transient error into a forced pause. On the REST path I record the time whether or not a callback was supplied, because the server sent the SMS either way. Recording does not depend on the existing `callback != null && phoneToken != null` condition that gates the toast and `onComplete`.

The check runs at the very top of both public request methods, before the task is built, so `onPrevious` is never called for a rejected request. That matches how `callVerify` and `callDissociate` already return early without touching the callback when the context is unusable. Callers already have to cope with a request that ends without `onComplete`. When the check rejects a request, the user is shown "请N秒后再获取验证码！" and `AndroidUtil.cancellLoadingDialog()` is called. The failure branches in this file do the same. A screen that shows a spinner before calling in would otherwise leave it spinning; cancelling when nothing is showing is probably harmless, since the failure paths already call it at points where a dialog may not be up. The toast is skipped if `_context` is null, because the toast helper is always given the Activity.

The remaining time is exposed as a public method that returns whole seconds, rounded up. Screens can then grey out the button or show a countdown without duplicating the arithmetic. Rounding up matters. With 500 ms left, truncation would say 0 seconds while the request is still refused, so the message and the outcome would disagree. `(remaining + 999) / 1000` gives 1 in that case and 0 only once the wait is really over. The setter takes seconds because that is the unit the message uses. It stores milliseconds via `seconds * 1000L` so a large value cannot overflow an int, and it treats zero or negative as "disabled".

Keying by phone rather than one global timestamp is deliberate. A user who mistypes the number and corrects it should be able to request a code for the corrected number at once; the throttle exists to stop repeat SMS to one number. A null phone is never throttled and never recorded, since there is nothing meaningful to key on and the request will probably fail on its own anyway.

Access to the static map is wrapped in `synchronized` on the map. Requests and `onPostExecute` normally run on the main thread, but the map is static and outlives any one Activity, and the guard costs nothing. The entries are tiny and bounded by the numbers a user types on one device, so I do not prune them. An expired entry simply yields a remaining time of 0.

An example. Say a screen calls `setVerifyResendInterval(60)`, and a SOAP request for 13800000000 succeeds when elapsed realtime is 100000 ms. At 130000 ms the user taps again. Today a second task starts and a second SMS is requested. Now the remaining time is 100000 + 60000 − 130000 = 30000 ms, which gives (30000 + 999) / 1000 = 30. The user sees "请30秒后再获取验证码！" and no task runs. At 159500 ms the remaining time is 500 ms, which rounds up to 1, and the request is still refused. At 160000 ms or later the remaining time is not positive, and the request proceeds exactly as today. With the interval left at 0, the first check returns 0 immediately and both methods run as they do now.

A second example, on the REST path with the interval at 60. The first request returns a reply with no `Token` element, so `phoneToken` stays null, nothing is recorded, and a retry a moment later goes out normally. Today that retry also goes out, so failed attempts are not penalised.

The class header comment says each public request method builds a task, which is no longer unconditionally true for the two verify-request methods. I extend it with a sentence describing the throttle. The comment above the REST success branch about when the callback is told still holds and stays as it is.

Tests should pin down several cases. With the default interval, two immediate requests both start tasks. With an interval set, a success followed by an immediate second request for the same number starts no task and calls no callback method. A different number is not affected. A failed SOAP result (non-"0") or a REST reply without a token does not start the wait. `getVerifyResendRemaining` rounds up and reaches 0 exactly when the interval has elapsed. Finally, a second helper instance sees the wait recorded by the first.

@@ -6,11 +6,15 @@
  * mostly through a private helper that wraps arguments in ksoap PropertyInfo objects or a form
  * map, and onPostExecute reads the reply, shows toasts and calls onComplete. Cancellation is
  * passed on to onCancelled after the base handling. The REST verify path shares the static
- * phoneToken with parserRequestVerify, which fills it from the reply's Token element.
+ * phoneToken with parserRequestVerify, which fills it from the reply's Token element. Both
+ * verification-code request methods can be throttled per phone number: once a resend interval is
+ * set, a request for a phone whose last successful request lies within that interval shows a
+ * wait toast and starts no task, so the callback hears nothing.
  */
 package com.quanonix.ticket.helper.userauth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -59,11 +63,92 @@
 	private static String phoneToken;
 
 	/**
+	 * Time, from SystemClock.elapsedRealtime(), of the last successful verification-code request
+	 * for each phone number. Static, like phoneToken, so that a helper created for a recreated
+	 * Activity still sees it.
+	 */
+	private static final Map<String, Long> lastVerifyRequestTimes = new HashMap<String, Long>();
+
+	/**
+	 * Minimum number of milliseconds between two successful verification-code requests for the
+	 * same phone; 0, the default, disables the check.
+	 */
+	private long verifyResendIntervalMillis = 0;
+
+	/**
 	 * @param context
 	 *            用于显示提示和执行异步任务的Activity
 	 */
 	public UserRegisterHelper(Activity context) {
 		this._context = context;
+	}
+
+	/**
+	 * 设置同一手机号两次获取验证码之间的最短间隔
+	 * 
+	 * @param seconds
+	 *            间隔秒数；0或负数表示不限制（默认）
+	 */
+	public void setVerifyResendInterval(int seconds) {
+		this.verifyResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 取得该手机号还需等待多少秒才能再次获取验证码
+	 * 
+	 * @param phone
+	 * @return 剩余秒数（向上取整），可以立即请求时为0
+	 */
+	public int getVerifyResendRemaining(String phone) {
+		if (verifyResendIntervalMillis <= 0 || phone == null) {
+			return 0;
+		}
+		Long last;
+		synchronized (lastVerifyRequestTimes) {
+			last = lastVerifyRequestTimes.get(phone);
+		}
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last.longValue() + verifyResendIntervalMillis
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * 间隔未到时提示用户并返回true，此时不应发起请求
+	 * 
+	 * @param phone
+	 */
+	private boolean rejectVerifyResend(String phone) {
+		int remaining = getVerifyResendRemaining(phone);
+		if (remaining <= 0) {
+			return false;
+		}
+		// 取消登录成功前的时，圆圈一直转
+		AndroidUtil.cancellLoadingDialog();
+		if (_context != null) {
+			AndroidUtil.showToast(_context, "请" + remaining + "秒后再获取验证码！");
+		}
+		return true;
+	}
+
+	/**
+	 * 记录该手机号成功获取验证码的时间
+	 * 
+	 * @param phone
+	 */
+	private static void recordVerifyRequest(String phone) {
+		if (phone == null) {
+			return;
+		}
+		synchronized (lastVerifyRequestTimes) {
+			lastVerifyRequestTimes.put(phone,
+					Long.valueOf(SystemClock.elapsedRealtime()));
+		}
 	}
 
 	/**
@@ -266,6 +351,11 @@
 	public void callRequestVerifyEx(final String phone, final String key,
 			final ServiceCallback callback) {
 
+		// 同一手机号在设定的间隔内不再重复请求；此时不启动任务，回调不会收到任何通知
+		if (rejectVerifyResend(phone)) {
+			return;
+		}
+
 		new AsyncTaskEx<Void, Void, Object>(_context, false) {
 
 			@Override
@@ -302,6 +392,11 @@
 					// as the result of this one.
 					phoneToken = null;
 					parserRequestVerify(response.toString());
+					// Only a reply that yielded a token starts the resend wait, so a failed
+					// request can be retried at once.
+					if (phoneToken != null) {
+						recordVerifyRequest(phone);
+					}
 					// The callback is only told of success when this response yielded a token; if
 					// parsing found none, nothing is reported and the loading dialog is not
 					// cancelled here.
@@ -399,6 +494,11 @@
 	public void callRequestVerify(final String phone, final String key,
 			final ServiceCallback callback) {
 
+		// 同一手机号在设定的间隔内不再重复请求；此时不启动任务，回调不会收到任何通知
+		if (rejectVerifyResend(phone)) {
+			return;
+		}
+
 		new AsyncTaskEx<Void, Void, Object>(_context, false) {
 
 			@Override
@@ -430,6 +530,8 @@
 				String result = (sob.getProperty("Result")).toString();
 
 				if ("0".equals(result)) {
+					// Only a successful request starts the resend wait.
+					recordVerifyRequest(phone);
 					AndroidUtil.showToast(_context, "请求成功,请查收你的短信，获取验证码！");
 					if (callback != null)
 						callback.onComplete(sob.getProperty("Detail")
